An Articl can be turned into JSON text through toString, but nothing turns that text back into an Articl. Code that keeps or passes records as JSON has to copy fifteen fields by hand, which is a third copy of the field list next to the two Parcel methods, and it can drift. The class should read back its own JSON form: a single record, and a JSON array of records, both as an array and as a mutable list. Fields missing from the text should keep the same defaults the blank constructor gives. Empty input and malformed input should each have one clear, documented result.

Today the class has two ways out and one way in that is not by hand. Parcels go both ways through writeToParcel and CREATOR. JSON only goes out: toString builds a Gson with serializeNulls and writes the whole object. Nothing reads that text back, so a caller holding JSON has to pick fields out one at a time and push them through the setters. That is the same kind of field-by-field mapping the header comment already warns about for Parcels, only with no partner method to keep in step with.

The obvious partner to toString is a static reader that takes the same text and returns an Articl. I also want array and list forms. Records tend to travel in groups, and the rest of the program already uses ArrayList collections; NewsSyncManager, for example, works with an ArrayList of Artext results. A single-record reader alone would leave callers splitting arrays by hand.

The most important choice is that writing and reading use exactly the same Gson settings. Right now toString builds its converter inline. If I add readers that build their own converter, the two could drift apart the moment someone adds an option to one of them. So I move the builder into a private static method, jsonConverter, that returns new GsonBuilder().serializeNulls().create(). toString and every new reader call it. toString's output does not change, because it is the same builder call with the same single option. I keep creating a fresh Gson per call, as toString does today. Sharing one instance would be a different concern, and I am not taking it on here.

I considered reading the JSON by hand with a JSON object parser and one get call per field. That would write the field names out a third time, beside the two Parcel methods, and it is exactly the fragility the file's own comment describes. Gson reads by reflection from the same declared fields it writes, so the field list stays in one place. Gson also does not use the @Expose annotations unless excludeFieldsWithoutExposeAnnotation is set, and the builder here does not set it. Every instance field is annotated anyway, so nothing changes either way. CREATOR is static, and Gson skips static fields by default, so it neither appears in the output nor interferes with reading.

Gson builds each instance through the public no-argument constructor when one exists, and then assigns the fields found in the text directly, without going through the setters. That is the same pattern CREATOR follows, so I extend the comment on that constructor to say the JSON readers depend on it too. Anyone tempted to remove it or give it work to do will then see both uses.

For a single record, null input and input that is empty or only whitespace return null. Gson already returns null for a null string and for an empty document, but I check json.trim().length() explicitly so the documented contract does not rest on library internals. The literal text null also comes back as null, which is simply what Gson does for an object type, and I document it. Malformed text, or an array handed to the single reader, throws Gson's JsonSyntaxException. I deliberately do not catch it and return null. A corrupt cache entry that quietly becomes a missing article is harder to track down than an exception that names the bad token.

For arrays, fromJsonArray returns an empty array rather than null when the input is null, blank, or the literal null. That way a caller can loop over the result without a guard. Null elements inside the array stay as null slots, just as newArray hands out null slots. I do not filter them out, because dropping elements would shift positions a caller might rely on. fromJsonList wraps that result in a new ArrayList, copied from Arrays.asList, so the caller gets a list it can add to and remove from. A bare Arrays.asList view would throw on add. This needs imports of java.util.ArrayList and java.util.Arrays, along with com.google.gson.Gson for the helper's return type.

On the writing side, toString covers one record. For a group I add toJsonArray, which takes an Articl array and passes it to the same converter. A null array is written as the text null, which fromJsonArray turns back into an empty array, and null elements are written as JSON nulls. Writing and reading groups therefore round-trip through the same pair of settings.

Here is a concrete case. Take an Articl made with the blank constructor, with set_id(7) and setArticl_headlne("Hi"). Today toString gives an object with "_id":7, "articl_headlne":"Hi", every other string as an explicit null, and every other int as 0, and there is nothing to read it with. Under the new lines, fromJson on that exact text returns an Articl where get_id() is 7, getArticl_headlne() is "Hi", getArticl_bookmrk() is null and getArticl_ranking() is 0. That matches the original field for field.

A second case is partial text, such as the object {"articl_ranking":3,"articl_apptype":"naija"}. The no-argument constructor runs first, then only those two members are assigned. getArticl_ranking() is 3, getArticl_apptype() is "naija", get_id() is 0, and getArticl_publink() is null. Members the class does not know are ignored by Gson, so extra keys are harmless. The outcome differs from a Parcel in a useful way. JSON carries names, so order does not matter and missing members fall back to defaults rather than shifting every later read. I add a sentence to the header comment saying exactly that, so that its warning about field order is not mistaken as applying to the JSON path.

The header comment also lists the ways values enter the class: the constructor, the setters and CREATOR. After this change that list is incomplete, so I add the JSON readers to it. The Parcel methods, the CREATOR field and describeContents are untouched, so the Parcel format stays byte for byte the same. Every existing caller uses getters, setters, the no-argument constructor or toString, and all of these keep their signatures and behaviour.

One caller-visible risk is null fields. NewsFeedBaseActivity calls getArticl_publink().equalsIgnoreCase(...) without a null check. A record read from JSON that lacks articl_publink will have null there, just as one built with the blank constructor would. That is no new hazard, but it is worth keeping in mind when feeding partial JSON into that path.

Tests should pin down several things. A record built with the full constructor survives toString followed by fromJson with every one of the fifteen values equal. Partial text leaves absent ints at 0 and absent strings at null. fromJson returns null for null, "" and "   ". fromJson throws JsonSyntaxException for "[{}]" and for truncated text such as {"_id":. fromJsonArray on "[{\"_id\":1},null]" returns a two-slot array whose second slot is null. fromJsonArray on blank input or "null" returns a zero-length array. The list from fromJsonList accepts add without throwing. toJsonArray of a null array gives "null", and of an array read back through fromJsonArray gives the same values again.

@@ -1,19 +1,26 @@
 /*
  * Carries fifteen values for one record, four ints and eleven strings, through Android Parcels and
- * out as JSON text. Values enter through the full constructor, through the setters, or through
- * CREATOR, which fills a blank instance straight from a Parcel. writeToParcel and createFromParcel
- * share one fixed sequence of fields. A Parcel has no field names, so adding, removing or
- * reordering a field means changing both methods together; otherwise reads land in the wrong
- * fields.
+ * out as JSON text. Values enter through the full constructor, through the setters, through
+ * CREATOR, which fills a blank instance straight from a Parcel, or through fromJson, fromJsonArray
+ * and fromJsonList, which read back the JSON text that toString and toJsonArray write.
+ * writeToParcel and createFromParcel share one fixed sequence of fields. A Parcel has no field
+ * names, so adding, removing or reordering a field means changing both methods together; otherwise
+ * reads land in the wrong fields. JSON text does carry field names, so the JSON readers match
+ * values by name and ignore order; a field missing from the text keeps its default of 0 or null.
+ * Both JSON directions use the same converter settings, so the two cannot drift apart.
  */
 package info.lanletec.dbutils.articl.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Articl implements Parcelable {
 
 	@Expose
@@ -60,6 +67,15 @@
 
 	@Expose
 	private String articl_apptype;
+
+	/**
+	 * Builds the converter behind both directions of the JSON form. Writing and reading go through
+	 * these same settings, so text produced by toString or toJsonArray reads back field for field.
+	 * serializeNulls keeps null strings in the output as explicit nulls, which read back as null.
+	 */
+	private static Gson jsonConverter() {
+		return new GsonBuilder().serializeNulls().create();
+	}
 
 	/**
 	 * Assigns every field, so unlike the no-argument constructor nothing is left at the default of
@@ -91,7 +107,9 @@
 
 	/**
 	 * Leaves the ints at 0 and the strings null. CREATOR depends on this constructor and then sets
-	 * each field directly, bypassing the setters.
+	 * each field directly, bypassing the setters. The JSON readers depend on it too: Gson creates
+	 * each instance through it and then assigns only the fields present in the text, again without
+	 * the setters, so a field absent from the text keeps its default.
 	 */
 	public Articl() {
 	}
@@ -216,8 +234,30 @@
 		this.articl_apptype = articl_apptype;
 	}
 
+	/**
+	 * Returns the record as one JSON object whose member names are the field names, with null
+	 * strings written as explicit nulls. fromJson reads this text back into the same values.
+	 */
 	public String toString() {
-		return new GsonBuilder().serializeNulls().create().toJson(this);
+		return jsonConverter().toJson(this);
+	}
+
+	/**
+	 * Reads one record from JSON text in the form toString writes. Members are matched by field
+	 * name; members this class does not know are ignored, and fields with no member keep the
+	 * default of 0 or null.
+	 *
+	 * @param json
+	 *            a JSON object, or null
+	 * @return the record, or null when json is null, holds only whitespace or is the literal null
+	 * @throws com.google.gson.JsonSyntaxException
+	 *             when json is malformed or is not a JSON object of this shape
+	 */
+	public static Articl fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return jsonConverter().fromJson(json, Articl.class);
 	}
 
 	/**
@@ -284,4 +324,51 @@
 		dest.writeInt(this.articl_ranking);
 		dest.writeString(this.articl_apptype);
 	}
+
+	/**
+	 * Writes several records as one JSON array, each element in the form toString writes. A null
+	 * array is written as the literal null, and null slots are written as null elements.
+	 *
+	 * @param articls
+	 *            the records to write, or null
+	 * @return the JSON text
+	 */
+	public static String toJsonArray(Articl[] articls) {
+		return jsonConverter().toJson(articls);
+	}
+
+	/**
+	 * Reads a JSON array of records in the form toJsonArray writes. Each element is read as
+	 * fromJson reads a single record. Null elements stay as null slots, in their positions, like
+	 * the slots newArray hands out.
+	 *
+	 * @param json
+	 *            a JSON array, or null
+	 * @return the records, or an empty array when json is null, holds only whitespace or is the
+	 *         literal null; never null
+	 * @throws com.google.gson.JsonSyntaxException
+	 *             when json is malformed or is not a JSON array of such objects
+	 */
+	public static Articl[] fromJsonArray(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new Articl[0];
+		}
+		Articl[] articls = jsonConverter().fromJson(json, Articl[].class);
+		return articls == null ? new Articl[0] : articls;
+	}
+
+	/**
+	 * Reads a JSON array of records as fromJsonArray does, into a new list that the caller may
+	 * change freely.
+	 *
+	 * @param json
+	 *            a JSON array, or null
+	 * @return the records in array order; empty, never null, for the same inputs that give
+	 *         fromJsonArray an empty array
+	 * @throws com.google.gson.JsonSyntaxException
+	 *             when json is malformed or is not a JSON array of such objects
+	 */
+	public static ArrayList<Articl> fromJsonList(String json) {
+		return new ArrayList<Articl>(Arrays.asList(fromJsonArray(json)));
+	}
 }
